The probability tab loses very small tail probabilities. With the toggle unchecked, a test size far above the defined size shows exactly zero, because the upper tail is taken as one minus a value that has already rounded to one. In both directions, probabilities below about one in ten million print at nine fixed decimals with almost no significant digits, or as all zeros. Rare-defect estimates are exactly what people want from this screen, so tiny probabilities should stay accurate in either direction and be shown readably. Ordinary results should look exactly as they do today.

Today the calculate handler builds a NormalDistribution from the defined size and the tolerance divided by the sigma count. It always calls cumulativeProbability(dTestSize). When the toggle is unchecked, it replaces that value with 1 - cumlative_P. The fraction, the percentage and the ppm figure are then each printed with String.format("%.9f"), and the one-in-N figure goes through df1.

This has two weaknesses, and they stack. The first is numerical. The lower tail that cumulativeProbability returns is accurate even when it is tiny. The upper tail, however, is formed by subtraction from a value close to one, and doubles cannot hold 1 minus something below roughly 1e-16. Take size 10, tolerance 0.3, sigma 3 (a standard deviation of 0.1) and test 10.9, so z = 9. The lower value rounds to exactly 1.0 and the unchecked result becomes 0. The screen shows 0.000000000 three times and the one-in-N line shows the infinity symbol, even though the true tail is about 1.13e-19. With the toggle checked and test 9.1, the same tail is computed correctly. So the two directions disagree for what is really the same question.

The second weakness is presentation. The existing comment says nine decimals keep 0.000000987 readable, and that holds down to about 1e-7. Below that, the fixed format shows two significant digits at most, and below 5e-10 it shows only zeros. At z = 6 the tail is about 9.87e-10, and "%.9f" prints 0.000000001. At z = 9 even the correctly computed checked result prints as 0.000000000, and so does its ppm value of about 1.13e-13.

For the upper tail, I want to avoid the subtraction altogether rather than patch it. The normal distribution is symmetric about its mean, so P(size > test) equals P(size ≤ 2·mean − test). Calling cumulativeProbability on the mirrored point therefore gives the upper tail directly, with the same accuracy the lower tail already has. This reuses the one library call the file already makes, so nothing new is needed from Commons Math. A complementary error function would also work, but it would add an import and a second way of computing the same thing. The existing worked example stays intact: test 10.2 mirrors to 9.8, and the result is again about 0.02275. The mirrored argument is rounded once at the scale of the sizes, which is the same kind of rounding cumulativeProbability already does when it subtracts the mean. So no precision is lost compared with the checked direction. The branch also becomes clearer, because each toggle state now names the tail it computes instead of computing one tail and then flipping it.

For display, I will add a small private static helper that all three probability figures go through. It uses scientific notation with six decimals ("%.6e") when the value is positive but below a threshold, and "%.9f" otherwise. I set the threshold at 1e-7 and keep it in a named constant next to TAG. That is the point at which the fixed form drops below three significant digits. It leaves the documented 0.000000987 example in fixed form, and every result at or above one in ten million looks exactly as it does now. Zero is deliberately kept in fixed form, so a true zero still reads 0.000000000, the same as after the clear button's reset values are replaced. The three calls keep using the default locale, as the current String.format calls do.

Each of the three figures is tested against the threshold on its own. For a fraction of 1e-8, the fraction prints as 1.000000e-08, the percentage (1e-6) prints as 0.000001000 and the ppm value (0.01) prints as 0.010000000. The mixed appearance is intended: each number gets the form that is readable for its own size. The one-in-N line stays on df1. For the z = 9 upper tail it now shows a grouped figure of about nine quintillion instead of infinity.

A probability can still be exactly zero. Commons Math short-circuits to 0 or 1 beyond about forty standard deviations, and with the mirrored point that cutoff applies equally in both directions. The comment that a zero probability makes the one-in-N figure Infinity therefore stays true. The file header and the comment above the formatting should mention the scientific form, and the comment inside the toggle branch needs rewording because it currently describes the 1 - cumlative_P step.

Nothing outside the handler changes. The spinner, the toggle semantics, the zero-tolerance dialog, the clear button and the store links keep their behaviour. The fragment's public shape also stays the same, and the main activity probably keeps constructing it with the no-argument constructor as before.

A test should pin several things down. The 10.2 example must still give about 0.02275 in the unchecked direction and about 0.97725 in the checked one. At z = 9 the unchecked result must be nonzero and equal to the checked result for the mirrored test size 9.1. The helper must print 1e-7 as 0.000000100, print 9.9e-8 in e-notation, and print 0 as 0.000000000. Finally, a test size 45 standard deviations away should still yield zero and an infinite one-in-N figure in both toggle states.

@@ -5,7 +5,8 @@
  * one tail probability as a fraction, a percentage, parts per million and a one-in-N figure. The
  * toggle picks the tail: checked keeps P(size ≤ test), unchecked takes the part above the test
  * size. A zero tolerance shows an error dialog instead, the clear button resets inputs and
- * results, and two text links open store pages.
+ * results, and two text links open store pages. Probabilities too small to read at nine decimals
+ * are shown in scientific notation instead.
  */
 package ralbevio.nobuaki.toleranceanalysisA;
 
@@ -34,6 +35,10 @@
 public class Tab2Fragment extends Fragment {
     private static final String TAG="Tab2Fragment";
 
+    // Below this a nine-decimal result keeps fewer than three significant digits, so
+    // formatResult switches to scientific notation.
+    private static final double SCIENTIFIC_BELOW=0.0000001;
+
     @Nullable
     @Override
     //返される値はtab2_fragmentを表示しているview
@@ -105,13 +110,17 @@
                     // about 0.97725.
                     NormalDistribution dis=new NormalDistribution(dDefinedSize,sigSize);
 
-                    double cumlative_P= dis.cumulativeProbability(dTestSize);
-
-                    // Unchecked: probability of exceeding the test size
-                    if(!toggleBGOrSML){
-                        // Continuing the example, 1 - 0.97725 = 0.02275; when the toggle is
-                        // checked the lower tail is kept as it is.
-                        cumlative_P=1 - cumlative_P;
+                    double cumlative_P;
+                    if(toggleBGOrSML){
+                        // Checked: the lower tail P(size ≤ test) as it is
+                        cumlative_P= dis.cumulativeProbability(dTestSize);
+                    }else{
+                        // Unchecked: probability of exceeding the test size. Mirroring the test
+                        // size about the mean gives the same tail as 1 - P(size ≤ test) without
+                        // the subtraction, which cancels to 0 once the lower tail rounds to 1.
+                        // Continuing the example, the mirrored size is 9.8 and the result is
+                        // again about 0.02275.
+                        cumlative_P= dis.cumulativeProbability(2 * dDefinedSize - dTestSize);
                     }
                     // The same probability on three scales: 0.02275 becomes 2.275 percent, 22750
                     // ppm and one in about 43.96.
@@ -124,11 +133,12 @@
 
 
                     // Nine decimals keep small tail probabilities readable, e.g. 0.000000987
-                    // rather than rounding to zero.
-                    String result_P=String.format("%.9f" ,cumlative_P);
-
-                    String result_P_percent=String.format("%.9f",cumlative_P_percent);
-                    String result_P_ppm=String.format("%.9f",cumlative_P_ppm);
+                    // rather than rounding to zero; a figure below SCIENTIFIC_BELOW is shown in
+                    // scientific notation instead, e.g. 1.234560e-12.
+                    String result_P=formatResult(cumlative_P);
+
+                    String result_P_percent=formatResult(cumlative_P_percent);
+                    String result_P_ppm=formatResult(cumlative_P_ppm);
 
                     String result_P_one=df1.format(cumlative_P_one);
 
@@ -184,4 +194,13 @@
 
         return view;
     }
+
+    // Formats a probability figure with nine decimals, or in scientific notation with six
+    // decimals when it is positive but below SCIENTIFIC_BELOW. Zero keeps the fixed form.
+    private static String formatResult(double value){
+        if(value>0 && value<SCIENTIFIC_BELOW){
+            return String.format("%.6e",value);
+        }
+        return String.format("%.9f",value);
+    }
 }
